When a content Uri has to be copied into the cache, the copy is saved under the file's own name, so two different files that are both called `resume.pdf` end up at one path. Picking the second silently replaces the content behind the path already handed out for the first. A copy that breaks off halfway also leaves a truncated file there.

Every successful copy should stay intact whatever is picked later, and still end in the original file name. A failed copy should leave nothing behind. Copies must not pile up: those more than a day old may be cleared when another file is copied.

`copyToCache` builds its destination as `File(context.cacheDir, name)`, where `name` is the display name reduced to its last path element. The destination therefore depends only on the name and not on the Uri. `target.outputStream()` truncates whatever already exists at that path, and the comment above it says as much. The returned string looks like a private copy, but it is really a slot shared by every file with that name.

Take two content Uris from different folders that both report `resume.pdf`. Under the present lines the first call returns `<cacheDir>/resume.pdf`, and the second call returns exactly the same string after overwriting the bytes. A caller that still holds the first path now reads the second document and has no way to notice. The album and media dialogs in this program call `getFileAbsolutePath` as well, and gallery files with equal names are probably common there too.

The failure case is worse than it looks. If `input.copyTo` throws midway, the catch block logs the exception and returns null, but the truncation has already happened. An earlier good copy of the same name is lost, and a partial file sits in its place. The caller that receives null behaves correctly, while the one that received a path earlier is left with a damaged file.

The obvious small fix is to put a timestamp or counter into the file name. I reject it because the name is meaningful: the resume screen asks for the real file name as well as the path, and code that uploads a file probably takes the name or extension from the path. Giving each copy a directory of its own solves the collision and leaves the last path element exactly as it is today. With the same two Uris, the new lines return `<cacheDir>/uri_copies/<first UUID>/resume.pdf` and `<cacheDir>/uri_copies/<second UUID>/resume.pdf`.

I also considered deriving the directory from the Uri, so that picking the same document twice would reuse one location. That brings the original problem back in a narrower form, because the document behind a Uri can change between two picks and the second copy would again overwrite a file somebody may be reading. A random UUID per copy is simpler to reason about: once a path is returned, no later copy writes to it. The cost is that repeated picks of one file take up space several times until they are cleaned up.

That cost makes cleanup part of this work. Today equal names overwrite each other, which at least limits growth, whereas separate directories would accumulate for as long as the system leaves the cache alone. I clear old directories at the start of each copy and need no scheduled job for it. All copies live under one `uri_copies` directory, so the sweep never touches anything else in `cacheDir`. Files that earlier runs saved directly in `cacheDir` are left alone, since nothing distinguishes them from other cache content.

The age limit is 24 hours, or 86,400,000 milliseconds, compared with the modification time of each copy's directory. A directory 25 hours old is deleted by the next copy, and one that is 23 hours old stays. The comparison is strict, so a directory exactly at the limit also stays. A caller can notice this, because a path kept for more than a day may stop working, so the KDoc of `getFileAbsolutePath` has to say it. If the device clock jumps forward, a copy can expire early; I accept that, because cache files never come with a guarantee of staying.

For failures, the writing moves into `writeCopy`, which sets a `completed` flag only after both streams have been closed without an exception. If the flag is not set, the `finally` block deletes the copy's directory. The exception still travels up to the existing catch in `copyToCache`, so it is logged and turned into null as before. When `openInputStream` returns null, the result is also still null, and no directory has been created by then. Because the deleted directory belongs only to this attempt, a failure can no longer damage an earlier copy.

Something else in the program may rely on copies lying directly in `cacheDir`, for instance a FileProvider path configuration or a routine that clears the cache. A provider entry that covers the whole cache directory also covers subdirectories, but that still has to be checked. The three comments that describe where a copy goes need to match the new behaviour.

Tests should pin down four things. Two Uris with the same display name must give different paths that both end in that name, and the first must still hold its own bytes after the second copy. A stream that throws after some bytes must give null, leave no directory of its own under `uri_copies`, and leave earlier copies readable. A provider that returns no stream must give null. Finally, a copy directory whose modification time is set back 25 hours must be gone after the next copy, while one set back 23 hours must remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into something usable as a file, either a local path or a display name.
  * getFileAbsolutePath tries the FileUtils path lookup first and falls back to copyToCache, which
- * names the copy using getFileRealNameFromUri. Failures are logged through L and returned as null
- * instead of being thrown.
+ * names the copy using getFileRealNameFromUri and gives it a directory of its own. A later copy
+ * clears directories that are more than a day old. Failures are logged through L and returned as
+ * null instead of being thrown.
  */
 package com.qualenix.rencaijob.util
 
@@ -13,15 +14,23 @@
 import com.qualenix.rencaijob.log.L
 import com.zallemex.webactivity.util.FileUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * 存储相关：Uri 转本地路径、取文件名
  */
 object StorageUtils {
 
+    // Directory under cacheDir that holds all copies, with one subdirectory per copy.
+    private const val COPY_DIR = "uri_copies"
+
+    // Copies older than this (one day) are removed when the next copy is made.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Uri 对应的本地文件绝对路径。file:// 直接取路径；content:// 先查媒体库路径，
-     * 取不到（或文件不可读）时复制到缓存目录后返回副本路径；无法解析返回 null
+     * 取不到（或文件不可读）时复制到缓存目录后返回副本路径；无法解析返回 null。
+     * 每次复制都生成独立的副本，之后的复制不会覆盖它；副本超过一天后可能被清理，不要长期保存其路径
      */
     @JvmStatic
     fun getFileAbsolutePath(context: Context, uri: Uri?): String? {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * 把 Uri 内容复制到缓存目录，文件名沿用原文件名
+     * 把 Uri 内容复制到缓存目录下的独立子目录，文件名沿用原文件名，
+     * 复制前顺带清理过期的副本
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
@@ -80,16 +90,45 @@
             // milliseconds.
             val name = getFileRealNameFromUri(context, uri)?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "${System.currentTimeMillis()}"
-            // A copy with the same name overwrites the earlier file, because outputStream
-            // truncates it.
-            val target = File(context.cacheDir, name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            target.absolutePath
+            val root = File(context.cacheDir, COPY_DIR)
+            removeExpiredCopies(root)
+            // The random directory keeps files with the same name apart without changing the name.
+            val dir = File(root, UUID.randomUUID().toString())
+            writeCopy(context, uri, dir, name)?.absolutePath
         } catch (e: Exception) {
             L.e(e.toString())
             null
         }
     }
+
+    /**
+     * 把 Uri 内容写入 dir 下名为 name 的文件；输入流打不开返回 null，未写完时删除整个 dir
+     */
+    private fun writeCopy(context: Context, uri: Uri, dir: File, name: String): File? {
+        var completed = false
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            val target = File(dir, name)
+            input.use {
+                dir.mkdirs()
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            completed = true
+            return target
+        } finally {
+            // dir belongs to this copy alone, so deleting it cannot touch an earlier copy.
+            if (!completed) dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 删除 root 下超过保留时长的副本目录
+     */
+    private fun removeExpiredCopies(root: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        // listFiles returns null as long as no copy has been made.
+        root.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldestKept) dir.deleteRecursively()
+        }
+    }
 }
